The photo versions data layer cannot do its job yet. It has the logic for picking a version by language and orientation, but no version can ever be put into it, and the layer offers no way to ask for one. Code in this module should be able to record a photo version for a document, catalog and language, and later get back the earliest recorded one for a given language and orientation, or null if there is none. Repeated lookups in different languages must stay independent: a version in one language must never be returned for another.

PhotoVersionData extends BaseDataLayer and takes a DataLayer, but its body goes straight into the private class PhotoVersions and gives other code nothing to call. Inside PhotoVersions, versionsByLanguage starts as an empty LinkedHashMap, and since it is private, only PhotoVersions itself can fill it. Nothing there does: containsLang checks for a key and chooseLang reads a list. So containsLang("en") is false for every instance, and chooseLang never finds anything to group. The selection logic is in place, but it has no input and no entry point.

The need is therefore a way in and a way out, both on the layer itself. DataLayer registers one PhotoVersionData under DataLayerType.PHOTO_VERSIONS, so that single instance has to serve every document. PhotoVersions carries a documentId and a catalogId, which means one holder belongs to one such pair. I keep a map from Pair(documentId, catalogId) to its holder and create the holder the first time a version is recorded for that pair. A lookup for an unknown pair returns null and does not create an empty holder.

I make the two new functions internal rather than public. PhotoVersionProvider.PhotoVersion comes from another package, and I would have to check that it is public before exposing it in a public signature. Internal access is enough for the rest of the module and can be widened later. The language is passed separately when recording, because I don't want to assume that a PhotoVersion knows its own language. It stays nullable, like the parameter of containsLang, so a version without a language can be stored and found under null.

Once holders live on between lookups, the way chooseLang accumulates becomes a real problem. Its comment says that a second call with another language appends to the existing orientation groups. Suppose document 7 in catalog 3 has version A, "en" and portrait, and version B, "de" and landscape. Under the present appending, choosing "en" and then "de" leaves both A and B in the groups, so asking for portrait after "de" gives the English A. Calling it twice with "en" would also put A into its group twice.

I make chooseLang clear versionsByOrientation before it does anything else. With the same data, looking up "en" and portrait gives A, and a following lookup for "de" and portrait gives null, because only B is in the groups by then. Clearing before the list is read also covers a language that was never recorded: the groups end up empty, so the result is null and not a leftover from the previous lookup. For that reason the lookup doesn't need to ask containsLang first. The alternative is a fresh PhotoVersions for each lookup, but that would mean copying all stored versions, while clearing one map is simpler. The comment on chooseLang has to change with the behaviour, and so does the file header, which speaks of one document and catalog.

Recording keeps insertion order, so if two versions share language and orientation, the one recorded first is returned. That also means that recording a newer version does not replace an older one, and I say so in the comment so that nobody expects an overwrite. Neither map is synchronized, and a lookup now rewrites the orientation groups. Whether this layer is used from several threads at once still has to be checked; if it is, the callers probably need a lock around it.

A test should record A and B as above and check that "en" with portrait gives A, that "de" with portrait then gives null, and that "de" with landscape gives B. It should also cover an unrecorded language straight after a successful lookup, a null language, two versions with the same language and orientation, and the same document id in two catalogs. The constructor keeps its signature, so the registration in DataLayer compiles as before.

@@ -1,5 +1,5 @@
 /*
- * Holds photo versions for one document and catalog, grouped by language, and picks one version by
+ * Holds photo versions for each document and catalog, grouped by language, and picks one version by
  * language and then by orientation. chooseLang copies one language's versions into groups keyed by
  * orientation, and chooseOrientation reads from those groups. As a result, chooseOrientation
  * returns null until chooseLang has filled the orientation asked for.
@@ -14,6 +14,33 @@
     instance: DataLayer
 ) : BaseDataLayer(instance) {
 
+    /** Keyed by document id and catalog id, in that order. */
+    private val versionsByDocument: MutableMap<Pair<Long, Long>, PhotoVersions> = HashMap()
+
+    /** Records a version after those already present; it never replaces an earlier one. */
+    internal fun addVersion(
+        documentId: Long,
+        catalogId: Long,
+        langId: String?,
+        version: PhotoVersionProvider.PhotoVersion
+    ) {
+        versionsByDocument
+            .getOrPut(Pair(documentId, catalogId)) { PhotoVersions(documentId, catalogId) }
+            .addVersion(langId, version)
+    }
+
+    /** Returns the earliest version recorded for the given language and orientation, or null. */
+    internal fun findVersion(
+        documentId: Long,
+        catalogId: Long,
+        langId: String?,
+        orientation: String?
+    ): PhotoVersionProvider.PhotoVersion? {
+        val photoVersions = versionsByDocument[Pair(documentId, catalogId)] ?: return null
+        photoVersions.chooseLang(langId)
+        return photoVersions.chooseOrientation(orientation)
+    }
+
     private class PhotoVersions(
         val documentId: Long,
         val catalogId: Long
@@ -27,15 +54,20 @@
         private val versionsByOrientation: MutableMap<String?, MutableList<PhotoVersionProvider.PhotoVersion>> =
             LinkedHashMap()
 
+        internal fun addVersion(langId: String?, version: PhotoVersionProvider.PhotoVersion) {
+            versionsByLanguage.getOrPut(langId) { ArrayList() }.add(version)
+        }
+
         internal fun containsLang(langId: String?): Boolean {
             return versionsByLanguage.containsKey(langId)
         }
 
         /**
-         * Calling this again with another language appends to the existing orientation groups
-         * instead of replacing them.
+         * Replaces the orientation groups of the previous call, so they only hold versions of the
+         * language chosen last. An unknown language leaves them empty.
          */
         internal fun chooseLang(langId: String?) {
+            versionsByOrientation.clear()
             val photoVersions: List<PhotoVersionProvider.PhotoVersion>? =
                 versionsByLanguage[langId]
             if (photoVersions != null) {
